The stall watchdog restarts a live stream purely on elapsed time. On a slow link the buffer may still be filling when the wait runs out, yet the stream is prepared again and what it had gathered is probably lost, so it can stall over and over. A stream that is visibly making progress should get more time, but no wait may stretch beyond twice its present length. A stream whose buffer does not move must still be retried exactly when it is today. If playback recovers or fails during a wait, the watchdog should stop within about half a second.

The watchdog sleeps for `firstDelay` and only then looks at the player. If it is still buffering, a buffer under 1500 ms counts as starved and triggers a retry after that single sleep; anything larger earns one more sleep of the same length and then a retry. Nothing compares the buffer with what it was earlier, so a connection that delivers nothing and one that delivers slowly are treated alike. The retry makes PlayerScreen prepare the player again, which probably discards the media already gathered. On a slow link that can become a loop in which the watchdog itself keeps the stream from starting.

Take a channel that has already been READY, with a 15 s wait, whose buffer gains 80 ms every second from empty. At 15 s it holds 1200 ms, which is under 1500, so the present code retries. With the new wait, sampling every 500 ms, the buffer passes the 250 ms growth mark every 3.5 s, so the quiet period never reaches 15 s. The wait ends at its 30 s limit with 2400 ms buffered. That is not starved, so a second wait follows, and the retry comes at 60 s at the latest, with about 4800 ms gathered by then. The player has probably resumed before that, though the exact point depends on its load control settings, which I still have to check.

I considered simply lowering the 1500 ms threshold or lengthening the timeout. A lower threshold only moves the point at which a slow stream is cut off, and a longer timeout makes viewers wait longer on dead streams too. Comparing the buffer once at the end of each sleep would be smaller, but it cannot tell steady filling from a burst in the first second followed by silence. Sampling during the wait lets the full timeout run from the last real growth, which matches what the timeout is meant to express: how long the stream may go without getting anywhere.

Growth is measured against a mark, not against the previous sample. In the example each sample adds only 40 ms, so a sample-to-sample comparison with a 250 ms minimum would never see progress. Keeping the mark until 250 ms has accumulated fixes that and still ignores jitter. If the buffer shrinks, perhaps because the player is reset, the mark drops with it, so refilling counts again. A buffer that rises and falls could keep restarting the quiet period, which is one reason the limit of twice the normal wait is needed; the other is a trickle that never becomes playable.

Streams with no growth must keep their timing. An empty buffer stays at 0 for thirty samples, the wait ends at 15 s, it is starved, and the retry fires as it does now. A buffer frozen at 2000 ms passes through two 15 s waits and is retried at 30 s, also as now. Timeouts are whole seconds, so they divide evenly into 500 ms steps; only small scheduling drift from the repeated delays is added.

Sampling also raises the question of what to do when buffering ends midway. While playing, the buffer may well grow, and the wait would stretch for no reason, so the helper also stops when `buffering` clears or `failed` is set. The loop condition that follows then ends the call without a retry. Today a brief recovery inside the sleep goes unnoticed, and a fresh stall could be retried on the old clock. This relies on the caller starting a new watch for each buffering spell, which is probably the case but worth confirming.

Tests with virtual time and a fake player should pin the empty buffer at 15 s, the frozen 2000 ms buffer at 30 s, and the 80 ms per second stream with no retry at 15 s but one at 60 s. One more should gain 80 ms per second for 5 s and then freeze at 400 ms: the mark last moves at 3.5 s, so the retry belongs at 18.5 s. A last one should clear `buffering` midway and expect `retryRequest` to stay unchanged.

@@ -8,10 +8,18 @@
 import kotlinx.coroutines.delay
 import kotlin.math.max
 
+/** How often the buffer is sampled during a wait. */
+private const val GROWTH_POLL_MS = 500L
+/** Buffered media that has to arrive before it counts as growth. */
+private const val MIN_GROWTH_MS = 250L
+/** A filling buffer stretches a wait to at most this many times its length. */
+private const val MAX_WAIT_FACTOR = 2
+
 /** Auto-retry a live stream that is stuck in buffering.
  *  Waits `stallTimeoutSeconds` (at least 10 s with aggressive anti-freeze,
  *  at least 15 s otherwise; twice that if the player has not been READY
- *  since the tune). If it is still buffering, it bumps `retryRequest` so
+ *  since the tune). The wait starts over whenever the buffer grows, but ends
+ *  at twice its length. If it is still buffering, it bumps `retryRequest` so
  *  PlayerScreen prepares the player again. */
 suspend fun stallWatchdog(
     player: ExoPlayer,
@@ -36,8 +44,8 @@
     } else {
         timeoutMs * 2L
     }
-    // Give the player the full budget before the first kick.
-    delay(firstDelay)
+    // Give the player the full budget, counted from the last buffer growth, before the first kick.
+    waitWhileFilling(player, buffering, failed, firstDelay)
     var kickedCount = 0
     // Re-checked after every wait; if buffering ends or failure is set, the loop exits with no
     // retry.
@@ -46,8 +54,9 @@
         val channelId = tunedChannelId.value
         // Under 1.5 s of buffered media counts as starved.
         val starved = player.totalBufferedDuration < 1500L
-        // Retry at once when the buffer is starved, otherwise on the
-        // second check that still finds the player buffering.
+        // The buffer has stopped filling or used up its extra time. Retry
+        // now when it is starved, otherwise on the second check that still
+        // finds the player buffering.
         if (starved || kickedCount >= 2) {
             val bufferedMs = player.totalBufferedDuration
             Telemetry.log("stall_recover", mapOf(
@@ -60,7 +69,35 @@
             retryRequest.value += 1
             return
         } else {
-            delay(firstDelay)
+            waitWhileFilling(player, buffering, failed, firstDelay)
         }
     }
 }
+
+/** Waits until the buffer has gone `quietMs` without growing, or until
+ *  MAX_WAIT_FACTOR times `quietMs` have passed in total. Returns early when
+ *  buffering ends or playback is marked failed. */
+private suspend fun waitWhileFilling(
+    player: ExoPlayer,
+    buffering: State<Boolean>,
+    failed: State<Boolean>,
+    quietMs: Long
+) {
+    val maxMs = quietMs * MAX_WAIT_FACTOR
+    var markMs = player.totalBufferedDuration
+    var waitedMs = 0L
+    var quietForMs = 0L
+    while (buffering.value && !failed.value && quietForMs < quietMs && waitedMs < maxMs) {
+        delay(GROWTH_POLL_MS)
+        waitedMs += GROWTH_POLL_MS
+        quietForMs += GROWTH_POLL_MS
+        val bufferedMs = player.totalBufferedDuration
+        if (bufferedMs >= markMs + MIN_GROWTH_MS) {
+            markMs = bufferedMs
+            quietForMs = 0L
+        } else if (bufferedMs < markMs) {
+            // The buffer was dropped; measure growth from the new level.
+            markMs = bufferedMs
+        }
+    }
+}
